The start runner walks through up to five screens the launcher opens, but it only shows the final one. The texts and the picture of every earlier screen, such as a splash or login screen, are lost. Nothing says which screens were passed through. When the walk stops because the app fired an intent with no component, it stops silently.

Every screen reached should have its texts printed and a PNG saved. The last screen keeps its current file and its output, including the start.png override. The earlier screens' files should be easy to tell apart by step. At the end, the path taken should be summarised, and an unfollowed implicit intent should be reported.

Today start() launches the first LAUNCHER activity and idles the main looper. It then loops up to five times, asking the shadow of the current activity for its next started intent and building that activity in place of the current one. Only after the loop does it take the decor view of whatever `shown` ends up being. It prints that view's texts, renders it into a bitmap and writes the bitmap to the file named by the start.png property, defaulting to target/start.png. Each reassignment of `shown` throws the previous screen away unseen. That is the whole cause of the gap: the rendering and printing code sits after the loop and runs once.

The loop's exit condition also folds two different situations into one silent break. `next == null` means the screen simply started nothing. `next.getComponent() == null` means the app did try to move on, but with an implicit intent the runner cannot turn into an activity class. Someone reading the output in the second case sees the last screen and has no hint that the app actually asked for more.

I want the printing and rendering done per screen, so the first step is to move that block into a helper. The helper is `capture(Activity, File)`. It takes the activity and the target file, prints the "texts on screen of" header and the texts, renders the decor view, writes the PNG and prints the "screen saved to" line. The existing comment about holding width and height at least 1 moves with the bitmap code because it still explains it. The final screen then goes through `capture(shown, png)` and produces exactly the lines and the file it produces today.

Intermediate screens are captured inside the loop at the moment the runner knows it is leaving them. That is after `getNextStartedActivity()` returns an intent with a component, and before `shown` is reassigned. Capturing at the top of every iteration would instead capture the final screen twice, once numbered and once as start.png. This placement means the last screen is only ever handled by the block after the loop. At that point the previous activity has been set up and idled, so its decor view holds whatever the screen's requests filled in. That is the same state the final screen is in when it is drawn.

For file names I considered a directory per run or a fixed pattern under target/. Both would ignore the start.png override, which is the one knob the runner exposes. Instead, `stepFile(png, step)` puts "-" and the step number before the extension of the configured file, in the same directory. The launcher screen is step 0, which matches the loop index `i` when that screen is left. So target/start.png yields target/start-0.png, target/start-1.png and so on, while the final screen stays at target/start.png.

A name without an extension (dot at -1) or a leading-dot name (dot at 0) gets the number appended at the end, not split. A bare file name with no directory has a null parent. `new File((File) null, child)` treats that as a plain relative name, so that case needs no special path.

Because the intermediate captures need `png` inside the loop, the File is now built right after the launch instead of at the end. Its comment is rewritten to say the property names the last screen's file and the earlier ones sit beside it. The property name and its default are unchanged.

For the implicit-intent case I split the condition. A null `next` still breaks without a word, as before. A `next` without a component prints one line with the intent's own string form and then breaks. Either way no activity is built, so the number of hops and the final screen are the same as today. The loop comment gets one more sentence saying that each screen the app moves away from is captured first, numbered from 0.

To summarise the walk I keep a list of class names. It starts with the launcher's name and gets each followed component's class name appended next to the existing "the app opened" line. After the final capture the runner prints the count and the names joined with " -> ". That needs `java.util.ArrayList` as a new import. `String.join` is plain standard library.

A worked example: the launcher is com.lorvanix.ky3h.Splash, it starts com.lorvanix.ky3h.Main, and Main starts nothing. Today the output is "launching …Splash", "the app opened …Main", then Main's texts and "screen saved to …/target/start.png", with Splash never drawn. With the change, Splash's header, its texts and "screen saved to …/target/start-0.png" come first. They are followed by "the app opened …Main". After that come Main's texts and "screen saved to …/target/start.png", and finally "START: 2 screen(s) shown: com.lorvanix.ky3h.Splash -> com.lorvanix.ky3h.Main". If Main had instead fired an intent with only an action, an extra line reports it as not followed before the same final capture. The summary then still lists two screens.

A second example concerns the override. With start.png set to shots/home.png and three screens reached, the files are shots/home-0.png, shots/home-1.png and shots/home.png. The directory the user chose holds all of them, so nothing new needs to exist beyond what the single file already required.

The header comment at the top and the class javadoc both say the runner prints and saves only one screen. Once every screen is captured that is false, so both get reworded to mention each screen, the numbered files and the path summary. The file is a runner rather than an assertion test, so there is no check to keep or loosen. If it were exercised, what should be pinned down is the one-to-one match between the names in the summary and the saved files. With n screens there should be files numbered 0 to n-2 plus the unnumbered last one. It would also pin that the launcher-only case, where nothing is started, produces exactly the old output plus a one-screen summary.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric, then follows up to five screens it opens in
- * a row. It prints the visible texts of the last screen and writes a rendering of it to a PNG. The
+ * a row. It prints the visible texts of every screen it reaches and writes a rendering of each to a
+ * PNG, the last one under the main name and the earlier ones numbered by step. The
  * backend replacement is started first so the screens' requests get answers. Native graphics mode
  * lets the drawing produce real pixels.
  */
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part of the start (README): launches the manifest's LAUNCHER activity through the app's own
- * Application class, follows the screens it opens, prints the texts on screen and saves a PNG of it under
- * target/. Everything the app does, the app's own classes do. Not part of the test run.
+ * Application class, follows the screens it opens, prints the texts of each screen and saves a PNG of each
+ * under target/, then names the screens it passed through. Everything the app does, the app's own classes
+ * do. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,36 @@
         Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         idle();
+        // The start.png system property overrides the output path of the last screen; the screens
+        // before it are saved next to it with their step number added to the name.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        List<String> path = new ArrayList<>();
+        path.add(name);
         // Follows at most five hops. It stops at the first step that starts nothing or starts an
         // intent without an explicit component, since no activity class could be built from that.
+        // Each screen the app moves away from is captured first, numbered from 0 for the launcher.
         for (int i = 0; i < 5; i++) {
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("START: the app started " + next + " without a component, not followed");
+                break;
+            }
+            capture(shown, stepFile(png, i));
             System.out.println("START: the app opened " + next.getComponent().getClassName());
+            path.add(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             idle();
         }
+        capture(shown, png);
+        System.out.println("START: " + path.size() + " screen(s) shown: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the texts on screen of the activity and saves a rendering of its window to the PNG file.
+     */
+    private static void capture(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("START: texts on screen of " + shown.getClass().getName() + ":");
         printTexts(root);
@@ -75,12 +98,22 @@
         // height, so both are held at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property overrides the output path.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file for the screen at the given step: the step number goes before the extension of the
+     * last screen's file, so target/start.png gives target/start-0.png for the launcher screen.
+     */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + step + extension);
     }
 
     /**
